The paged image strip only moves when someone swipes it. As a home-page banner it should also be able to turn its pages by itself at a fixed interval, looping from the last page back to the first. The dots must keep following the current page. Automatic turning should pause while the user is dragging and stop when the view leaves the window, so nothing keeps ticking off screen. It should also do nothing when there is only one page. Callers opt in through a public `setAutoScrollInterval(long)` taking milliseconds. Existing callers that never set it must behave exactly as today.

Today the view is passive. The constructor inflates the layout, finds `mViewPager` and `llDot`, and registers the view itself as the page-change listener. `dealSetData` builds the adapter, hands it to the pager and rebuilds one dot per page. `onPageSelected` then repaints the dots. Nothing in the class ever calls `setCurrentItem`, so the only way to reach page two is a swipe. `onPageScrollStateChanged` and `onPageScrolled` are empty.

For a banner of promotional images that is a real gap. The dot row already tells the user there are more pages, but the strip never shows them unless the user acts. A maintainer would expect an opt-in carousel mode. I want that mode to reuse the existing page-change plumbing rather than sit beside it.

The core of the mechanism is a single `Runnable` posted on the view itself with `postDelayed`. When it runs, it reads `mViewPager.getCurrentItem()`, advances by one, and wraps to 0 once the result reaches the page count. It then reposts itself. I use an anonymous class rather than a lambda because the runnable has to pass itself to `postDelayed`. Inside a lambda `this` would be the outer view.

For the wrap back to page 0, I pass `false` as the smooth flag. Smooth-scrolling backwards across every page looks like a rewind. A jump is what carousels usually do. Forward steps stay smooth.

Because the pager already reports to this view, `onPageSelected` keeps the dots correct without any extra work. The dots follow an automatic turn just as they follow a swipe.

The runnable needs to know how many pages exist. That number is currently a local, `size`, computed in `dealSetData` as `((list.size() - 1) / movement) + 1`. I keep it in a new field, `mPageCount`, assigned right after `size` is computed. `size` also decides whether dots are drawn (`size > 1`), so the carousel uses the same page count as the dot row. An empty or null list returns before any of this. In that case `mPageCount` keeps its previous value, which matches the fact that the old adapter and dots also stay.

Take two inputs. SlideView passes `singlePageRow * equallyDivided` as the per-page count. With 10 items and a movement of 4, `size` is (9 / 4) + 1 = 3. Today the pager sits on page 0 with the first dot selected until someone swipes. With an interval of 3000 ms, the page will move 0 → 1 → 2 every three seconds and then jump back to 0. The selected dot follows each step. With 3 items and a movement of 4, `size` is (2 / 4) + 1 = 1. No dots are drawn today, and with the new code nothing is ever posted, because a single page cannot turn.

I gather all the run conditions into one `canAutoScroll` check: interval above zero, more than one page, and attached to a window. `startAutoScroll` always calls `removeCallbacks` first and then posts only if that check passes. Calling it repeatedly therefore never stacks up runnables, so I can call it freely. The runnable also checks `canAutoScroll` before doing anything. That covers the case where the interval is set to zero while a post is already pending.

The order of `setAutoScrollInterval` and `setData` should not matter. If the interval comes first, `mPageCount` is still 0 and nothing is posted. `dealSetData` then calls `startAutoScroll` after the dots are built and the post happens. If the interval comes later, the setter itself starts the countdown.

In `dealSetData` I call `stopAutoScroll` just before `mViewPager.setAdapter(adapter)`. A turn that was scheduled for the old adapter must not fire against the new one. After the dot branch I call `startAutoScroll` again. A freshly set adapter shows page 0 and gets a full interval before it turns, which matches the comment that the first dot starts as selected.

Attachment is the lifecycle signal. I override `onAttachedToWindow` and `onDetachedFromWindow`, keeping my own `mAttachedToWindow` flag, and start or stop the timer there. This matters because this view probably lives inside a recycled list on the home page. Without the detach hook, a scrolled-away banner would keep posting callbacks and flipping pages that no one sees. When the view is reattached, the banner resumes with a full interval.

User interaction goes through `onPageScrollStateChanged`, which is currently empty. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, so a page does not jump under the user's finger. On `SCROLL_STATE_IDLE` I restart it. That gives a full interval after the user lets go. It also resets the countdown after an automatic smooth step settles, because the runnable's own repost is simply replaced by the one from `startAutoScroll`. `ViewPager` is already imported for the listener interface, so the state constants need no new import. I also considered hooking `onPageSelected` to reset the timer. Scroll state is the better signal, since it distinguishes a drag from a settle.

The pager is an `RtlViewPager`. I rely on `getCurrentItem` and `setCurrentItem` agreeing with each other on index order. That is probably true for such a subclass, but it still has to be checked in a right-to-left locale. The dot painting in `onPageSelected` already assumes the same thing.

Callers that never call the setter keep `mAutoScrollInterval` at 0, so `canAutoScroll` is always false. The only remaining effects are `removeCallbacks` calls on an empty queue. SlideView's sequence of `setViewPagerImgParams`, `setHorizontalSpace`, `setData`, `getAdapter().setOnItemClickListener` and `setExposureListener` compiles and behaves as before. I also add a getter so a caller can read the interval back.

A test should pin down several things. With 10 items, a movement of 4 and an interval set, advancing the main looper by one interval selects page 1, and after three intervals the pager is back on page 0 with the first dot selected. With a single page, nothing is posted. After detach, advancing the looper leaves the page unchanged. A drag state followed by idle delays the next turn by a full interval. Calling `setData` again returns to page 0, and the next turn is a full interval later. Setting the interval to 0 while a turn is pending stops it.

@@ -75,6 +75,35 @@
      */
     private float density = getResources().getDisplayMetrics().density;
 
+    /**
+     * Milliseconds between automatic page turns; zero or less keeps the pager still.
+     */
+    private long mAutoScrollInterval;
+
+    /**
+     * Number of pages built by the last non-empty setData, used to wrap from the last page back to
+     * the first one.
+     */
+    private int mPageCount;
+
+    private boolean mAttachedToWindow;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= mPageCount) {
+                next = 0;
+            }
+            // Jump straight back to the first page instead of sliding back across all of them.
+            mViewPager.setCurrentItem(next, next != 0);
+            postDelayed(this, mAutoScrollInterval);
+        }
+    };
+
     public DotViewImgUrlPager(Context context) {
         this(context, null, 0);
     }
@@ -98,6 +127,20 @@
         this.mContext = context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public RVAdapter<MenuItemUrlEntity> getAdapter() {
         return adapter;
     }
@@ -114,6 +157,39 @@
     public void setViewPagerDotImage(@DrawableRes int selectedResource, @DrawableRes int unSelectedResource) {
         this.selected = selectedResource;
         this.unSelected = unSelectedResource;
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds, wrapping from the last page
+     * back to the first. Zero or less stops the automatic turning. Pages only turn while there is
+     * more than one page, the view is attached to a window and the user is not dragging.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.mAutoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
+    private boolean canAutoScroll() {
+        return mAutoScrollInterval > 0 && mPageCount > 1 && mAttachedToWindow;
+    }
+
+    /**
+     * Restarts the countdown to the next page turn, so the current page always gets a full
+     * interval.
+     */
+    private void startAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
     }
 
     /**
@@ -177,10 +253,13 @@
                     }
                 }
             };
+            // A turn scheduled for the previous adapter must not fire against the new one.
+            stopAutoScroll();
             mViewPager.setAdapter(adapter);
             llDot.removeAllViews();
             // 最大页数
             int size = ((list.size() - 1) / movement) + 1;
+            mPageCount = size;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llDot.getLayoutParams();
             // A single page shows no dots, since the container was already cleared above.
             if (size > 1) {// 大于1时添加点
@@ -198,6 +277,8 @@
             } else {
                 layoutParams.setMargins(0, 0, 0, 0);
             }
+            // The fresh first page gets a full interval before the pager turns on its own.
+            startAutoScroll();
         }
     }
 
@@ -239,6 +320,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold still while the user's finger is on the pager.
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 }
